KeyIndexWriter can wait forever. If the key-index server accepts the connection but never answers, or never finishes the connect, the thread stays WORKING until someone calls abort. Callers need a way to give the post a time limit, so a silent server ends in FAILED on its own. Code that gives no limit should keep behaving exactly as it does today.

Today run opens its connection with new Socket(server, portNo) and then blocks in in.readLine() until the server closes the stream. Neither step has a time limit. A server that accepts the connection and then says nothing keeps exitStatus at WORKING indefinitely, and anything waiting on the thread object waits with it. The test main is an example: it loops on wait() while the status is WORKING. abort can unblock the read, but only if some other thread decides to call it. The writer has no way to bound its own work.

I want an optional timeout in milliseconds, given at construction because run reads it as it connects and it should not change while the thread runs. The existing four-argument constructor stays and delegates with 0. For both Socket.connect and setSoTimeout, 0 means wait without limit, so current callers see no difference. A negative value would only fail later inside connect, so I reject it in the constructor with IllegalArgumentException, where the mistake shows up at the call site. To bound the connect I have to create an unconnected Socket and call connect with an InetSocketAddress, which needs a new import. The same value goes to setSoTimeout, so each blocking read is bounded as well. It is a limit on each read, not on the whole exchange. A server that trickles a byte now and then can still take longer overall, and the constructor's comment should say this. For a total deadline the caller can still use abort.

If connect or setSoTimeout fails, I close the unconnected socket myself before rethrowing. The old constructor form cleaned up after itself on failure, and a socket that was never stored in the field would not be closed by abort in the finally block. An unresolvable host still throws an IOException from connect, and the catch(Exception) in run turns it into FAILED as before. A read timeout raises SocketTimeoutException from readLine, which takes the same path. finally then closes the socket through abort and calls notifyAll. The locking and the check of the run flag after connecting stay as they are, and so do the thread name and the request text.

Examples: with timeout 5000 against a server that accepts and stays silent, the current code never leaves WORKING. With the timeout, readLine throws after 5000 ms of silence and getExitStatus returns FAILED. With timeout 0, or with the old constructor, the sequence is the same as today. A server that replies with "Key added" still gives SUCCEEDED.

A test should pin down three things. A silent local server with a short timeout must end in FAILED well before a generous upper bound. A prompt reply containing "Key added" must still succeed with a timeout set. A negative timeout must throw from the constructor. Existing callers use the four-argument form and need no change.

@@ -15,18 +15,32 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class KeyIndexWriter extends Thread{
 
     public KeyIndexWriter(String server, int portNo, String prefix, String key) {
+        this(server, portNo, prefix, key, 0);
+    }
+
+    /**
+     * timeout is in milliseconds and bounds the connect and each blocking read (not the whole
+     * reply); 0 waits without limit, as the four-argument constructor does.
+     */
+    public KeyIndexWriter(String server, int portNo, String prefix, String key, int timeout) {
 
         super("KeyIndexWriter -- http://"+server+':'+portNo+'/'+prefix+key);
 
-        this.server = server;
-        this.portNo = portNo;
-        this.prefix = prefix;
-        this.key    = key;
+        if(timeout < 0) {
+            throw new IllegalArgumentException("negative timeout: "+timeout);
+        }
+
+        this.server  = server;
+        this.portNo  = portNo;
+        this.prefix  = prefix;
+        this.key     = key;
+        this.timeout = timeout;
     }
 
     /**
@@ -60,7 +74,17 @@
         try {
             // The connect happens outside the lock, so abort can run meanwhile; the check below
             // catches an abort that came first.
-            Socket aSocket = new Socket(server, portNo);
+            Socket aSocket = new Socket();
+            try {
+                aSocket.connect(new InetSocketAddress(server, portNo), timeout);
+                // A read that waits longer than timeout throws, and the catch block records FAILED.
+                aSocket.setSoTimeout(timeout);
+            } catch(IOException e) {
+                try {
+                    aSocket.close();
+                } catch (Exception e2) {}
+                throw e;
+            }
             synchronized(this) {
                 if(!run) {
                     try {
@@ -170,6 +194,7 @@
     private int    portNo = -1;
     private String prefix = null;
     private String key    = null;
+    private int    timeout = 0;
     
     /**
      * Stays WORKING until run reaches a result.
